In the message lifecycle observer, the way scanned text is sorted is hard to follow. `handleScannedText` nests the payment case two levels deep, leaves its branches through bare `return` statements, writes the same invalid-code dialog out twice and computes strings that nothing uses. `onCreate` also closes two of its branches with a `return` that has no effect. Each function should read as a plain choice between outcomes, with the dialog described in a single place. Scanning must behave exactly as it does today: same events, bundle, intent and dialog tags.

`handleScannedText` decides between three outcomes: a payment code, a link that is passed on as a VIEW intent, or an error dialog. The present layout hides that choice. The payment branch contains an `if (list.size >= 3)` whose body ends in `return`, followed by an error dialog that also ends in `return`. The link branch ends in `return` too, and only then comes the dialog for unrecognised text. A reader has to follow every `return` to learn that the last dialog is really the `else` of the chain.

The two dialog calls are identical except for the last argument of `DialogOkClickListener`, which is 1 for a payment link with too few segments and 2 for text that matches no prefix. Because each call is one long line, that single difference is easy to miss, and a change to the title or icon has to be made twice. The tag probably matters to the listener, so both values have to survive.

Two expressions in the function do nothing. `"text:" + text` builds a string and drops it, and `list.toString()` does the same for a list of strings. Neither value reaches `Logger2.log()`, which takes no argument. I can drop both safely, but I keep both `Logger2.log()` calls, because they are real calls. I also leave `LoggerHolder.logger` alone, since reading that property may do some setup, and that would still have to be checked. In `onCreate`, `userData.toString()` stays for a similar reason: it runs a method of the `UserData` class, and I do not want to assume that the method has no effect.

My approach is to make `handleScannedText` a flat `if`, `else if`, `else` chain in which each branch holds one call. The payment work moves to a private function, `openPaymentCode`, and the dialog moves to another, `showInvalidCodeDialog`, which takes the tag as a parameter. I considered a `when` block, but the two prefix conditions are already correct and readable, and rewriting them would only increase the risk. I also considered keeping everything inline and just adding the `else`, but the payment branch would then still hold a nested choice and a second copy of the dialog.

Inside `openPaymentCode` I turn the size test round, so that `segments.size < 3` shows the dialog and returns at once. This is the exact opposite of `list.size >= 3`, so no size changes sides. The remaining `return` is a guard at the top of the function, and the normal path below it is no longer nested. The event name becomes an `if` expression passed to one `logEvent` call, because only the string differs between the album and camera cases. The query bundle is still built before the event is logged, and `onRestore` still comes last.

The splitting expression looks like a candidate for `substringAfter("qr/")`, but that would change results. With a path of `/qr/Aqr/B/C`, `split("qr/")[1]` gives `A`, which is one segment, so the invalid-code dialog with tag 1 appears. `substringAfter` would give `Aqr/B/C`, which has three segments and would be accepted. I therefore keep the expression as it is. The present comment says that everything after the first `qr/` is used, which is wrong for such a text, so the comment on the new function states the real range.

For a recognised prefix followed by `A/B/C` with `fromAlbum` true, the present code gets `[A, B, C]`, builds the bundle from `A` and `B`, logs `payment_scan_album_complete` and calls `onRestore`. The new code takes the same steps in the same order. With only `A/B`, the list has two entries, and both forms show the dialog with tag 1. A trailing slash, as in `A/B/`, gives a third, empty segment, so that text is accepted before and after.

The link branch builds an `Intent` from a literal action string and then calls `setData`. The constructor that takes an action and a `Uri` sets the same two fields, and `Intent.ACTION_VIEW` is the platform's constant for that string. The branch then becomes a single `handleIntent` call, like its neighbours.

In `onCreate`, the message-list branch and the user-data branch each end in a `return` as the last statement of a `when` branch. Nothing in the function runs after the `when`, so these statements have no effect, and I drop them for the same reason as in the scanning code.

The payment scan fragment calls `handleScannedText` with `true` for one source and `false` for another, so its name and parameters must stay the same. A test should pin down the tag for `A/B` and for plain text such as `hello`, which are 1 and 2. It should also check the event name for both values of `fromAlbum`, the action and data of the forwarded intent, and the repeated `qr/` case, because that is the one a later tidy-up could easily break.

@@ -75,40 +75,42 @@
     fun handleScannedText(text: String, fromAlbum: Boolean) {
         val host = ConfigStrings.decode(1283492011802968365L)
         val logger = LoggerHolder.logger
-        "text:" + text
         Logger2.log()
         // Both the fixed checkout prefix and the configured host are accepted; a /qrp/ link never
         // passes the /qr/ test because the character after qr differs.
         val isPaymentLink = text.startsWith("https://checkout.example/qr/")
         val hostView = target as BaseActivityFragment
         if (isPaymentLink || text.startsWith(host + "/qr/")) {
-            // Everything after the first "qr/" is split on slashes, so ".../qr/A/B/C" gives [A, B,
-            // C]; only the first two segments go into the query bundle.
-            val list = text.split("qr/")[1].split("/")
-            list.toString()
-            Logger2.log()
-            // Fewer than three segments, as in ".../qr/A/B", fall through to the invalid-code
-            // dialog tagged 1.
-            if (list.size >= 3) {
-                val bundle = RequestSigner.buildQueryBundle(list[0], list[1])
-                if (fromAlbum) {
-                    hostView.logEvent("payment_scan_album_complete", null)
-                } else {
-                    hostView.logEvent("payment_scan_qrcode_complete", null)
-                }
-                (hostView as IntentHandlerView).onRestore(bundle)
-                return
-            }
-            hostView.showDialog(hostView.getString(R.string.callback_error), hostView.getString(R.string.mgcamp_invalid_code), R.drawable.ic_err_re, DialogOkClickListener(this, 1))
-            return
+            openPaymentCode(hostView, text, fromAlbum)
         } else if (text.startsWith("https://checkout.example/qrp/") || text.startsWith(host + "/qrp/")) {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.setData(Uri.parse(text))
-            (hostView as IntentHandlerView).handleIntent(intent)
+            (hostView as IntentHandlerView).handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+        } else {
+            // Text matching neither prefix family gets the same invalid-code dialog, tagged 2.
+            showInvalidCodeDialog(hostView, 2)
+        }
+    }
+
+    /**
+     * The part between the first "qr/" and any second one is split on slashes, so ".../qr/A/B/C"
+     * gives [A, B, C]; only the first two segments go into the query bundle. Fewer than three
+     * segments, as in ".../qr/A/B", lead to the invalid-code dialog tagged 1.
+     */
+    private fun openPaymentCode(hostView: BaseActivityFragment, text: String, fromAlbum: Boolean) {
+        val segments = text.split("qr/")[1].split("/")
+        Logger2.log()
+        if (segments.size < 3) {
+            showInvalidCodeDialog(hostView, 1)
             return
         }
-        // Text matching neither prefix family gets the same invalid-code dialog, tagged 2.
-        hostView.showDialog(hostView.getString(R.string.callback_error), hostView.getString(R.string.mgcamp_invalid_code), R.drawable.ic_err_re, DialogOkClickListener(this, 2))
+        val bundle = RequestSigner.buildQueryBundle(segments[0], segments[1])
+        val event = if (fromAlbum) "payment_scan_album_complete" else "payment_scan_qrcode_complete"
+        hostView.logEvent(event, null)
+        (hostView as IntentHandlerView).onRestore(bundle)
+    }
+
+    // The tag tells the dialog's listener which check rejected the text.
+    private fun showInvalidCodeDialog(hostView: BaseActivityFragment, tag: Int) {
+        hostView.showDialog(hostView.getString(R.string.callback_error), hostView.getString(R.string.mgcamp_invalid_code), R.drawable.ic_err_re, DialogOkClickListener(this, tag))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -142,7 +144,6 @@
                     // Cleared after use so the same pending list is not applied twice.
                     fragment.pendingItems = null
                 }
-                return
             }
             1 -> {
             }
@@ -155,7 +156,6 @@
                 val logger = LoggerHolder.logger
                 userData.toString()
                 Logger2.log()
-                return
             }
         }
     }
